Handler classes for property actions are picked by name at run time. If someone renames or moves one, the project still builds, but opening a property with that action type gives a log entry and a null handler. Make the build catch a handler class that is missing or misnamed.

Each of the four supported action types must keep getting a fresh handler with its type and expression provider set, and other types must still get null. The public class name constants keep their values. A handler class absent at run time may surface as an error rather than null.

getActionHandler turns an action type into a string through getActionClassName, passes that string to Class.forName, calls newInstance on the result and casts it to IActionHandler. The compiler sees none of the links in that chain. It does not know that the string names a class, that the class has a usable constructor, or that it implements the interface. The comment over the constants admits as much: renaming or moving a handler has to be matched by hand in the string, or loading fails at run time.

The failure is also quiet. ClassNotFoundException, InstantiationException and IllegalAccessException are each logged through LogFacility and swallowed, so the method returns null. Null is also the answer for an action type that has no handler at all, so a caller cannot tell a broken mapping from an unsupported type. UIModelMapper gets its handler by passing action.getType() to this method, so a stale string would probably show up there as an action that does nothing, or as a failure some way from the cause.

Reflection buys nothing here. The set of names is fixed in the source, nothing reads them from configuration, and every one of them lives in the same package as this class. So I can construct the handlers directly. The helper keeps its chain of equals checks on the action type, but each branch returns a new handler object instead of a name, and I rename it createActionHandler to match. It is private, so the new name affects nobody outside. With that in place a rename done in an IDE updates the call, and one done carelessly stops the build.

I considered keeping the reflective load and deriving the strings from class literals. That would cure the drift, but it would leave the three catch blocks, the raw Class and the unchecked cast in place to guard against failures that can hardly happen any more. It would also turn the public constants into values computed at class initialisation, which is a subtle change for any code that needs a compile-time constant. A map from type to class has the same drawback of still needing newInstance. Plain constructor calls are the smallest thing that gives compile-time checking.

The public constants stay exactly as they are, because other code may read them even though this class will not. Their comment has to change, since it says the names are loaded by reflection, which stops being true. I want it to say that the strings play no part in creating handlers, and that a rename should still update them for the sake of outside readers. The LogFacility import goes away with the catch blocks that used it.

Take ActionTypeEnum.VALIDATE. Today the helper returns VALIDATE_ACTION_CLASS_NAME, the class of that name is loaded and instantiated, and the handler comes back with the type set to VALIDATE and a new ActionExpressionProvider. Afterwards the helper returns a new ValidateActionHandler and the same two setters run on it, so the caller gets the same thing. Now suppose ValidateActionHandler is renamed and the string is forgotten. Today the same call logs a ClassNotFoundException message and returns null. Under the new code the stale reference does not compile.

For a type outside the four, the helper still gives null, the block guarded by the null check is skipped and null is returned, so callers must go on checking the result. A null action type still fails with a NullPointerException on the first equals call, as the comment there says. Each call still makes a new object, which matters because the action and argument are left for the caller to set, and a shared handler would mix up state between properties.

One outcome does differ. If a handler class were compiled against but missing from the deployed plug-in, the old code would log and return null, while the new code lets a NoClassDefFoundError out. I think that is right for a broken installation, and it follows directly from relying on the compiler. An unchecked exception thrown by a handler constructor passes through in both versions, because newInstance does not wrap it. The constructors probably declare no checked exceptions; if one did, the compiler would say so at once.

A test should pin the mapping: ENABLE, VALIDATE, CUSTOM and SET_VALUE give an EnablementActionHandler, ValidateActionHandler, CustomActionHandler and ValueSetterActionHandler respectively, and two calls with the same type give two distinct objects. It should also check that an action type with no handler yields null. Comparing each returned object's class name with the matching public constant would be a cheap extra, since it keeps the strings honest now that nothing in this class depends on them.

@@ -1,6 +1,5 @@
 package com.ibm.etools.mft.connector.ui.properties.actions;
 
-import com.ibm.etools.mft.connector.ui.plugin.LogFacility;
 import com.ibm.mb.common.model.ActionTypeEnum;
 
 /**
@@ -11,8 +10,9 @@
 	// Default handler class names
     public final static String ENABLE_ACTION_CLASS_NAME   = "com.ibm.etools.mft.connector.ui.properties.actions.EnablementActionHandler";
     /**
-     * These names are loaded by reflection, so renaming or moving a handler class must update the
-     * matching string or loading fails at run time.
+     * These names play no part in creating handlers; getActionHandler constructs the classes
+     * directly. Renaming or moving a handler class should still update the matching string, since
+     * other code may read it.
      */
     public final static String VALIDATE_ACTION_CLASS_NAME = "com.ibm.etools.mft.connector.ui.properties.actions.ValidateActionHandler";
     public final static String CUSTOM_ACTION_CLASS_NAME   = "com.ibm.etools.mft.connector.ui.properties.actions.CustomActionHandler";
@@ -24,35 +24,18 @@
      * do the appropriate work.
      * 
      * @param ate ActionTypeEnum
-     * @return an IActionHandler corresponding to ActionTypeEnum
+     * @return an IActionHandler corresponding to ActionTypeEnum, or null if the type has no handler
      */
     public static IActionHandler getActionHandler(ActionTypeEnum  ate) {
-    	// Stays null for an unmapped type or a failed load, so callers must check the result.
-    	IActionHandler handler = null;
-    	String actionClassName = getActionClassName(ate);
+    	// Null for an action type that has no handler, so callers must check the result.
+    	IActionHandler handler = createActionHandler(ate);
 
-    	if (actionClassName != null) {
-			Class clazz;
-			try {
-				// Reflection needs a public no-argument constructor; every handler here declares
-				// one.
-				clazz = Class.forName(actionClassName);
-				if (clazz != null) {
-					handler = (IActionHandler) clazz.newInstance();
-					// Only the type and provider are set here; the action and argument are left to
-					// the caller.
-					handler.setActionType(ate);
-			    	handler.setExpressionProvider(new ActionExpressionProvider());
-				}  // end if
-			}  catch (ClassNotFoundException e) {
-				// Load failures are logged and swallowed, and null is returned.
-				LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-			}  catch (InstantiationException e) {
-				LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-			}  catch (IllegalAccessException e) {
-				LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
-			}
-    	}  // end if actionHandlerClass exists
+    	if (handler != null) {
+    		// Only the type and provider are set here; the action and argument are left to
+    		// the caller.
+    		handler.setActionType(ate);
+    		handler.setExpressionProvider(new ActionExpressionProvider());
+    	}  // end if handler exists
     	
     	return handler;
     		
@@ -60,22 +43,22 @@
 
     
     /**
-     * Determines the string name of the class that will do the work for the
-     * specified action type.
+     * Creates a new instance of the handler that will do the work for the
+     * specified action type. The handler is not yet set up.
      * 
      * @param ate
-     * @return string name of the class that will do the work
+     * @return new handler that will do the work, or null if the type has no handler
      */
-    private static String getActionClassName(ActionTypeEnum ate) {
+    private static IActionHandler createActionHandler(ActionTypeEnum ate) {
     	// A null ate throws NullPointerException here.
     	if (ate.equals(ActionTypeEnum.ENABLE)) {
-        	return ENABLE_ACTION_CLASS_NAME;
+        	return new EnablementActionHandler();
      	} else if (ate.equals(ActionTypeEnum.VALIDATE)) {
-    		return VALIDATE_ACTION_CLASS_NAME;
+    		return new ValidateActionHandler();
     	} else if (ate.equals(ActionTypeEnum.CUSTOM)) {
-    		return CUSTOM_ACTION_CLASS_NAME;
+    		return new CustomActionHandler();
     	} else if (ate.equals(ActionTypeEnum.SET_VALUE)) {
-    		return VALUE_SETTER_CLASS_NAME;
+    		return new ValueSetterActionHandler();
     	}
     	
         // Any other action type has no handler.
